The navigation tests only cover the simplest paths. Every screen is reached straight from home, so nothing pins down that BACK from a screen reached through other screens goes straight home. Nothing checks that BACK from a screen never finishes the activity. The Settings test checks only what the switch writes, not that the switch shows the stored choice when Settings opens again, or when notifications were already off. A fragment that always starts checked would still pass. The tests should cover these paths so regressions in the drawer, BACK and Settings show up.

The test class has three cases today. The first walks drawer rows 1 to 5 from home, pressing BACK after each one. It then checks the two-press exit on the home screen. The second checks that tapping the home row from another screen returns the very first home fragment with nothing stacked. The third opens Settings through row 4, clicks the switch twice, and reads "isNotificationEnabled" from "MyPref" after each click. All of these start from home or from a fresh preference file, so several realistic paths are never exercised.

The first gap is in the loop. After each BACK it checks that the home fragment is shown, but not that the activity stays alive. A BACK handler that swapped to home and also called finish would pass, because the only finishing checks come after the loop. Adding assertFalse on isFinishing after each BACK inside the loop closes that hole cheaply. It keeps every existing assertion.

The second gap is chained navigation. A user can open Categories, then Buzz, then Contact us from the drawer and then press BACK. The loop's own comment says that each BACK must lead home. If the activity put screens on the back stack, or kept a "previous screen", BACK from rows 1, 3 then 5 would land on Buzz rather than home. I want a case that taps rows 1, 3 and 5, expects ContactUsFragment from the last tap, and presses BACK. It then expects HomeViewFragment, a live activity and a single child in container_body. The child count is the same check the home-row test already uses to show nothing was added twice. The case ends with the two-press exit, since reaching home this way should reset nothing about it. The first BACK leaves the activity alive and the second finishes it. I do not assert the toast text again there; the first test already pins it.

The third gap is the Settings switch's reading side. The present test shows only that clicking writes false and then true. Take a fresh preference file: the switch starts checked, and the first click stores false. Under the present lines, nothing then looks at what a reopened Settings screen shows. Under the new case, the test presses BACK, expects home, opens row 4 again and fetches the switch from the new view. It expects isChecked to be false. A click on that switch must make it checked and store true. The new view is probably built afresh in the fragment's view creation, so it should read the preference then. That is exactly what the case pins down.

A fourth case covers a choice made before Settings is ever opened. I write false into "MyPref" through the activity's own getSharedPreferences, the same call the file already makes, and assert that commit succeeds. Only then do I open row 4. Writing after the activity exists but before the fragment is created avoids needing any other Robolectric entry point. The switch must start unchecked, and one click must check it and store true. With the present lines this starting state is never set up. The existing test's assertTrue on the initial state only shows that the default is true.

I also sharpen the existing Settings test a little. After each click it asserts the switch's own checked state, false then true, alongside the stored value. That way the view and the preference cannot drift apart unnoticed. The disabled toast check stays as it is. I add no check on an "enabled" toast because its text is not something these lines establish.

Three tests now fetch the switch and the preferences. A private settingsSwitch helper that taps row 4 and finds R.id.btnswitch, and a notificationPrefs helper that returns the "MyPref" SharedPreferences, keep them readable. The existing test moves onto these helpers with identical semantics, including the opposite defaults its comment explains. The helper return type needs an import of android.content.SharedPreferences.

The header comment says the switch writes the preference. With the new cases it also documents that the switch shows the stored value when Settings opens, so I extend that sentence. Nothing else in the comments becomes false. The class javadoc's job numbers still describe what the tests cover.

Edge cases I keep in mind are these. The chained case depends on tapDrawerRow idling the looper after each tap, which the header says it does, so each transaction has run before the next. The reopen case depends on BACK from Settings returning home, which the first test already relies on. The pre-set preference case uses commit rather than apply so the value is on disk before the fragment reads it. No existing check is dropped or loosened, and the names of existing tests stay the same.

@@ -3,7 +3,7 @@
  * order, the home, categories, favourites, Buzz, settings and contact fragments in container_body.
  * Screens.tapDrawerRow clicks a row and idles the main looper, so the fragment transaction has run
  * before the shown fragment is read. The switch writes "isNotificationEnabled" in the "MyPref"
- * shared preferences.
+ * shared preferences, and shows the stored value whenever the Settings screen opens.
  */
 package com.app.buzznigeria;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
         for (int row = 1; row < screens.length; row++) {
             assertEquals(screens[row], Screens.tapDrawerRow(home, row).getClass());
             home.onBackPressed();
+            assertFalse(home.isFinishing());
             assertEquals(HomeViewFragment.class, Screens.shown(home).getClass());
         }
         // On the home screen the first BACK only shows a toast, and the second finishes the
@@ -68,16 +70,69 @@
     }
 
     @Test
+    public void backFromAScreenReachedThroughOtherScreensGoesStraightHome() {
+        HomeActivity home = Screens.home();
+        // Screens opened one after another from the drawer replace each other, so a single BACK
+        // leads home rather than to the screen opened before.
+        Screens.tapDrawerRow(home, 1);
+        Screens.tapDrawerRow(home, 3);
+        assertEquals(ContactUsFragment.class, Screens.tapDrawerRow(home, 5).getClass());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(HomeViewFragment.class, Screens.shown(home).getClass());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.container_body)).getChildCount());
+        // Home is reached again, so leaving still takes two BACK presses.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchStoresTheNotificationChoice() {
         HomeActivity home = Screens.home();
-        SwitchCompat toggle = (SwitchCompat) Screens.tapDrawerRow(home, 4).getView().findViewById(R.id.btnswitch);
+        SwitchCompat toggle = settingsSwitch(home);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // The default passed here is true, so a false result proves false was written. The check
         // on the second click uses the opposite default for the same reason.
-        assertFalse(home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isNotificationEnabled", true));
+        assertFalse(toggle.isChecked());
+        assertFalse(notificationPrefs(home).getBoolean("isNotificationEnabled", true));
         assertEquals("Breaking news notification disabled.", Screens.lastToast());
         toggle.performClick();
-        assertTrue(home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isNotificationEnabled", false));
+        assertTrue(toggle.isChecked());
+        assertTrue(notificationPrefs(home).getBoolean("isNotificationEnabled", false));
+    }
+
+    @Test
+    public void settingsSwitchShowsTheStoredChoiceWhenReopened() {
+        HomeActivity home = Screens.home();
+        settingsSwitch(home).performClick();
+        home.onBackPressed();
+        assertEquals(HomeViewFragment.class, Screens.shown(home).getClass());
+        SwitchCompat reopened = settingsSwitch(home);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(notificationPrefs(home).getBoolean("isNotificationEnabled", false));
+    }
+
+    @Test
+    public void settingsSwitchStartsOffWhenNotificationsWereTurnedOffBefore() {
+        HomeActivity home = Screens.home();
+        assertTrue(notificationPrefs(home).edit().putBoolean("isNotificationEnabled", false).commit());
+        SwitchCompat toggle = settingsSwitch(home);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(notificationPrefs(home).getBoolean("isNotificationEnabled", false));
+    }
+
+    private static SwitchCompat settingsSwitch(HomeActivity home) {
+        return (SwitchCompat) Screens.tapDrawerRow(home, 4).getView().findViewById(R.id.btnswitch);
+    }
+
+    private static SharedPreferences notificationPrefs(HomeActivity home) {
+        return home.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 }
